CollectNodesAction silently passes over any item that gives it no node or relation, such as a cell without a pattern or an object of an unknown type. If nothing at all is gathered, getLabel returns null, exactly as it does on success, so a user can believe a whole selection was collected when part or all of it was dropped. Callers should be able to ask that such a selection be refused with an error text saying how many items are affected, and to find out which items were passed over. Existing callers must keep today's lenient results.

getLabel walks the item list and sorts each entry by type. A cell with a literal pattern goes through CellNodes, another cell gives its pattern's node, an aggregated dependency becomes a relation, and a HiNode goes into the map as it is. Everything else falls through. The comment on the dependency branch says so openly: items of any other type are ignored. The same happens, less openly, to a non-literal cell whose pattern or node is null, because the else-if simply has no counterpart.

The trouble is the return value. The contract in the header comment is null or an error text, and an empty map also ends in null. A caller therefore cannot tell a selection that was fully collected from one where nothing was usable, and a mixed selection is worse still, since an op is built from the usable part and the rest vanishes without a word.

I want two things out of this: a way to refuse such a selection, and a way to see what was passed over. They share the same bookkeeping, so getLabel records each item that contributes nothing in a list, and a flag decides whether a non-empty list is an error. The list is filled in both modes, because a lenient caller may also want to tell the user about leftovers.

Refusing by default would be simpler, but it would change results for code that works today. PartitionAction constructs this class directly and BulkRestructureAction extends it, and either may rely on mixed selections going through. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireAll. I prefer a constructor argument over a setter because the item list and context are also fixed at construction, and the flag can then be final.

Another option is to filter in the constructor, where items are added one at a time. I reject that because whether a cell contributes depends on its pattern and node, which getLabel resolves when it runs. Judging cells earlier could give a different answer from the one the collecting loop acts on, and it would duplicate the type checks.

Literal-pattern cells need care. CellNodes.collect is called as a statement and writes into the shared map, so the only visible sign of a contribution is growth in the map's size. Growth proves the cell gave something, but lack of growth does not prove the opposite, since all its nodes may already be there from earlier items. Treating that cell as ignored would refuse a perfectly good selection with overlapping entries. So when the size is unchanged, I collect the cell once more into an empty map and ask whether anything arrives. I could collect every cell into its own map and merge, but that alters the insertion path for everyone, while the second look only happens in the doubtful case. This assumes CellNodes.collect only adds keys to the map it is handed, which still has to be checked.

Take three items: a HiNode a, a plain string, and a cell that has neither a literal pattern nor a pattern. Today the map ends with the single key a, its size is 1, and the op is built from a alone. With the three-argument constructor that is still exactly what happens, though the string and the cell can now be asked for afterwards. With requireAll set, the total is 3, the ignored list holds 2 entries, and getLabel returns "Nothing to collect in 2 of 3 items" before any op exists.

Now take a list holding only the string. Today the map stays empty, the size test fails and the result is null. In the strict mode the result is "Nothing to collect in 1 of 1 items". For the overlap case, take nodes a and b followed by a literal cell that covers just those two: the size is 2 before and after, the second look finds 2 entries, and the cell is not counted as ignored.

The strict check belongs directly after the loop and ahead of the size test. There it covers both the mixed and the entirely unusable selection with one condition, and the set summary is never consulted about an op that is going to be refused. The comment about nothing collected giving null remains true for whatever reaches it: in the strict mode that is only an empty item list. I leave that case as null, because there is no item to complain about, and the constructor's remark about a null collection then holds for both constructors.

getLabel may well be asked more than once on the same object, so the list has to be cleared at the start of every run, otherwise the count would climb and could exceed the total. The total is a local counter in the loop, which keeps the text independent of what kind of collection the inherited items field is. The accessor hands out a copy, so a caller that holds on to it does not see it emptied by a later run, and cannot disturb the bookkeeping either.

A null entry in the list matches none of the type tests, so it counts as ignored like any foreign object. An item listed twice is counted twice on both sides of the message, which keeps the two numbers consistent. The wording "in 2 of 3 items" avoids a singular and plural split in the verb, so one text serves every count.

Tests should pin the lenient result for a mixed list next to the strict refusal, including that restructureNodes is not called in the refused case, which a small subclass can observe. They should also cover a cell without a pattern, a literal cell whose nodes are all gathered already, an empty list under requireAll giving null, and two successive getLabel calls reporting the same ignored items rather than a doubled list.

@@ -3,7 +3,8 @@
  * restructure op from them and checks it through the set summary. It extends the delete-items
  * action for its item list, but both delete hooks throw, so that deletion path must never be
  * reached. getLabel does the work and returns null or an error text, and subclasses swap the op
- * through restructureNodes.
+ * through restructureNodes. Items that give neither a node nor a relation are remembered as
+ * ignored; on request they make getLabel return an error text instead of being passed over.
  */
 package com.miretra.foundation.transform.actions;
 
@@ -26,11 +27,28 @@
 
 public class CollectNodesAction extends OpDeleteItems {
 	protected SetSummary context;
+	// When set, getLabel refuses the whole list as soon as one item has nothing to collect.
+	private final boolean requireAll;
+	// The items that gave neither a node nor a relation in the latest getLabel run.
+	private final List<Object> ignoredItems = new ArrayList<Object>();
 
+	/**
+	 * Collects what it can; items with nothing to collect are passed over.
+	 */
 	public CollectNodesAction(SetSummary context, Diagram m,
 			Collection<Object> items) {
+		this(context, m, items, false);
+	}
+
+	/**
+	 * With requireAll set, getLabel builds no op and returns an error text when any of the items
+	 * has nothing to collect.
+	 */
+	public CollectNodesAction(SetSummary context, Diagram m,
+			Collection<Object> items, boolean requireAll) {
 		super(m);
 		this.context = context;
+		this.requireAll = requireAll;
 		// A null collection leaves the item list empty, so getLabel later builds no op and returns
 		// null.
 		if (items != null)
@@ -63,23 +81,34 @@
 	@Override
 	public String getLabel() {
 		String error = null;
+		// Each run judges the items afresh.
+		this.ignoredItems.clear();
+		int total = 0;
 		// The map's keys act as a set, so an item reached twice gives one entry; the values are
 		// unused.
 		HashMap map = new HashMap();
 		for (Object item : this.items) {
+			total++;
 			HiNode node;
 			if ((item instanceof LayeringCell)) {
 				LayeringCell cell = (LayeringCell) item;
 				// Literal-pattern cells are expanded into their nodes by CellNodes; other cells
 				// contribute their pattern's node only when both the pattern and the node exist.
 				if (cell.hasLiteralPattern()) {
+					int before = map.size();
 					CellNodes.collect(cell, map);
+					// An unchanged size can also mean that earlier items gave the same nodes, so
+					// the cell is looked at on its own before it counts as ignored.
+					if (map.size() == before && !yieldsNodes(cell))
+						this.ignoredItems.add(item);
 				} else if ((cell.getPattern() != null)
 						&& (cell.getPattern().getNode() != null))
 					map.put(cell.getPattern().getNode(), null);
+				else
+					this.ignoredItems.add(item);
 			} else {
 				// An aggregated dependency is turned into a relation and stored next to the nodes;
-				// items of any other type are ignored.
+				// items of any other type are only remembered as ignored.
 				if ((item instanceof AggregatedDependency)) {
 					RelationBuilder rb = new RelationBuilder(
 							(AggregatedDependency) item);
@@ -88,9 +117,15 @@
 					node = (HiNode) item;
 
 					map.put(node, null);
+				} else {
+					this.ignoredItems.add(item);
 				}
 			}
 		}
+		// Refused before an op exists, so the set summary never sees a partial selection.
+		if (this.requireAll && !this.ignoredItems.isEmpty())
+			return "Nothing to collect in " + this.ignoredItems.size()
+					+ " of " + total + " items";
 		// With nothing collected no op is built and null is returned.
 		if (map.size() > 0) {
 			try {
@@ -120,6 +155,23 @@
 		return RSOpFactory.createCollectOp(nodes);
 	}
 
+	/**
+	 * Returns the items that gave neither a node nor a relation in the latest getLabel run, in
+	 * item order. The list is a copy and is empty before the first run.
+	 */
+	public List<Object> getIgnoredItems() {
+		return new ArrayList<Object>(this.ignoredItems);
+	}
+
+	/**
+	 * Tells whether a literal-pattern cell expands to any node, whatever was gathered before it.
+	 */
+	private boolean yieldsNodes(LayeringCell cell) {
+		HashMap nodes = new HashMap();
+		CellNodes.collect(cell, nodes);
+		return !nodes.isEmpty();
+	}
+
 	@Override
 	protected void deleteCell(LayeringCell lc) {
 		throw new IllegalStateException("Should never be called");
